The payment card screen always offers both options from its contract. Whoever opens it can only pass the payment type, so when one option makes no sense for the customer, the screen still shows that button, and tapping it sends an event and starts a flow that leads nowhere useful. Let the code that opens the screen choose to offer both options, only the primary one or only the secondary one. An option that is not offered must not be visible or react to taps. Screens opened with just a payment type must keep offering both.

The screen is driven by two inputs today: the payment type in the arguments and the MopContract that the type selects. newInstance takes only a MopPaymentType and stores it in the bundle, and onViewCreated hands it to presenter.loadPaymentType, which calls back setTexts and bindContract. Nothing on that path says which of the contract's two options should be offered, so whoever opens the screen has no influence over it.

The two callbacks show the consequence. setTexts finds both buttons and writes a label on each of them without any condition, and bindContract puts a click listener on each in the same way. A tap on the secondary button sends contract.secondaryEventRes and then runs contract.performSecondaryAction, even when the code that opened the screen already knows that this action is pointless for the customer. The primary button has the same limitation.

The choice could live in MopContract instead, but a contract describes what a payment type can do, whereas the availability of an option probably depends on the customer or on the route into the screen. Splitting contracts by availability would multiply them for each type. The arguments already carry the per-opening input, and a value stored there is also available when the framework recreates the fragment. So newInstance is the right place to accept the choice.

For the shape of the value I compare two booleans with an enum. Two booleans allow a fourth combination in which neither option is offered, and that would leave a screen with a title and nothing to tap. OfferedOptions has exactly three values, BOTH, PRIMARY_ONLY and SECONDARY_ONLY, so that state cannot be expressed. Each value carries a primary and a secondary flag, which lets setTexts and bindContract ask about one button without a when block in each of them.

Existing callers must not notice anything. The chooser's presenter opens this screen for debit and for credit with a single argument, so the new parameter defaults to BOTH and those calls compile and behave as they do now. I also put @JvmOverloads on newInstance, which keeps the one-argument signature in the bytecode for any caller in Java. The return type stays Fragment.

Take a debit screen opened with only the type. Under the present lines both buttons get labels and both get listeners. Under the new lines the stored value is BOTH, both flags are true, and setUpButton writes the same label on each button while bindContract attaches the same listeners. For an offered button I deliberately leave visibility alone instead of forcing it to VISIBLE, so the layout keeps its say.

Now take the same debit type with PRIMARY_ONLY. The present newInstance has no way to accept that request, so the secondary button appears and its tap runs performSecondaryAction. With the new lines the primary flag is true and the secondary flag is false. The primary button is labelled and wired as before, while the secondary button becomes GONE and receives neither a label nor a listener. SECONDARY_ONLY gives the mirror image.

Hiding the button would be enough to stop a finger, but I also skip the listener in bindContract. A GONE view can still have performClick called on it from code, and a listener there would send an event for an option that the customer never saw. Skipping it makes the rule simple: an option that is not offered has no behaviour at all. The sender is still resolved first in bindContract, so an unsuitable host fails at the same moment as it does now.

Order matters in onViewCreated. loadPaymentType triggers the callbacks, possibly before it returns, so the offered options have to be in the offeredOptions field before that call. Reading them afterwards would let setTexts and bindContract run with the initial value BOTH. I read them from the bundle on every view creation, and the field therefore always matches the arguments of the fragment whose view is being set up.

There is one compatibility case in the arguments. A fragment restored from state that was saved before an app update has a bundle with the payment type but no value for the new key. getSerializable returns null there, so I use a safe cast and fall back to BOTH, which is what that screen offered when it was saved. The key paymentMethodType and its value stay as they are. The new key is written in one place and read in another, so it becomes a constant.

PaymentCardView does not have to change, because setTexts and bindContract keep their parameters and the fragment applies the restriction itself. The presenter still loads the full contract without knowing about the option. The one thing I have to check outside this code is the layout: if another view is positioned relative to a button that is now GONE, its margins or constraints may need a look. I choose GONE over INVISIBLE so that no empty gap is left where the button was.

A test should pin down the three values against a fake contract with distinct event ids. With BOTH, each button is visible, shows its label and runs its own action. With PRIMARY_ONLY, the secondary button is GONE, and performClick on it sends no event and runs no action, while the primary one still works; SECONDARY_ONLY is checked the other way round. Two more cases are worth having: newInstance with only a type behaves like BOTH, and so does a bundle that holds the type but lacks the new key.

@@ -1,6 +1,8 @@
 /*
  * Shows one payment card option screen whose title, button labels and button actions come from a
- * MopContract chosen by the payment type in the arguments. newInstance stores the type.
+ * MopContract chosen by the payment type in the arguments. newInstance stores the type and which of
+ * the contract's two options are offered. An option that is not offered has its button hidden and
+ * gets no listener.
  * onViewCreated injects dependencies and passes the type to presenter.loadPaymentType, which calls
  * back setTexts, bindContract and trackStep. onResume calls presenter.start, which sets the
  * toolbar. Each button tap sends the contract's event and then runs the contract's action against
@@ -27,13 +29,34 @@
     lateinit var presenter: PaymentCardPresenter
     lateinit var analytics: EventTracker
 
+    /**
+     * Which of the contract's two options the screen offers. There is no value for neither, as
+     * that would leave the user without a button to tap.
+     */
+    enum class OfferedOptions(val primary: Boolean, val secondary: Boolean) {
+        BOTH(true, true),
+        PRIMARY_ONLY(true, false),
+        SECONDARY_ONLY(false, true)
+    }
+
+    // Read from the arguments before the presenter loads the contract.
+    private var offeredOptions = OfferedOptions.BOTH
+
     companion object {
-        fun newInstance(paymentType: MopPaymentType): Fragment {
+        private const val KEY_OFFERED_OPTIONS = "offeredOptions"
+
+        /**
+         * Creates the screen for [paymentType]. Pass [offeredOptions] to leave out an option that
+         * makes no sense for the customer; by default both are offered.
+         */
+        @JvmOverloads
+        fun newInstance(paymentType: MopPaymentType, offeredOptions: OfferedOptions = OfferedOptions.BOTH): Fragment {
             val bundle = Bundle()
             val fragment = MopPaymentCardFragment()
             // This key must match the one read in onViewCreated, and the enum is stored as a
             // Serializable.
             bundle.putSerializable("paymentMethodType", paymentType)
+            bundle.putSerializable(KEY_OFFERED_OPTIONS, offeredOptions)
             fragment.arguments = bundle
             return fragment
         }
@@ -57,6 +80,10 @@
             // PaymentCardPresenterImpl, BILLET or UNDEFINED also throw IllegalArgumentException
             // from this call.
             val paymentType = bundle.get("paymentMethodType") as MopPaymentType
+            // Must be set before loadPaymentType, which calls back setTexts and bindContract.
+            // Arguments saved before this key existed have no value for it and offer both options.
+            this.offeredOptions = bundle.getSerializable(KEY_OFFERED_OPTIONS) as? OfferedOptions
+                    ?: OfferedOptions.BOTH
             this.presenter.loadPaymentType(paymentType)
         }
     }
@@ -87,11 +114,18 @@
         val titleTxt = this.requireView().findViewById<TextView>(ViewIds.mop_payment_card_title)
         titleTxt.text = this.getString(titleRes)
 
-        val buttonPrimary = this.requireView().findViewById<Button>(ViewIds.mop_payment_card_primary_button)
-        buttonPrimary.text = this.getString(primaryLabelRes)
+        this.setUpButton(ViewIds.mop_payment_card_primary_button, primaryLabelRes, this.offeredOptions.primary)
+        this.setUpButton(ViewIds.mop_payment_card_secondary_button, secondaryLabelRes, this.offeredOptions.secondary)
+    }
 
-        val buttonSecondary = this.requireView().findViewById<Button>(ViewIds.mop_payment_card_secondary_button)
-        buttonSecondary.text = this.getString(secondaryLabelRes)
+    private fun setUpButton(viewId: Int, labelRes: Int, offered: Boolean) {
+        val button = this.requireView().findViewById<Button>(viewId)
+        if (offered) {
+            // The visibility of an offered button is left as the layout defines it.
+            button.text = this.getString(labelRes)
+        } else {
+            button.visibility = View.GONE
+        }
     }
 
     override fun setToolbar(titleRes: Int, iconRes: Int) {
@@ -105,16 +139,21 @@
         // loading rather than on a tap.
         val sender = this.getHandler()
 
-        val buttonPrimary = this.requireView().findViewById<Button>(ViewIds.mop_payment_card_primary_button)
-        buttonPrimary.setOnClickListener {
-            this.analytics.setHashFromResource(contract.primaryEventRes).send()
-            contract.performPrimaryAction(sender)
+        // An option that is not offered gets no listener, so its event can never be sent.
+        if (this.offeredOptions.primary) {
+            val buttonPrimary = this.requireView().findViewById<Button>(ViewIds.mop_payment_card_primary_button)
+            buttonPrimary.setOnClickListener {
+                this.analytics.setHashFromResource(contract.primaryEventRes).send()
+                contract.performPrimaryAction(sender)
+            }
         }
 
-        val buttonSecondary = this.requireView().findViewById<Button>(ViewIds.mop_payment_card_secondary_button)
-        buttonSecondary.setOnClickListener {
-            this.analytics.setHashFromResource(contract.secondaryEventRes).send()
-            contract.performSecondaryAction(sender)
+        if (this.offeredOptions.secondary) {
+            val buttonSecondary = this.requireView().findViewById<Button>(ViewIds.mop_payment_card_secondary_button)
+            buttonSecondary.setOnClickListener {
+                this.analytics.setHashFromResource(contract.secondaryEventRes).send()
+                contract.performSecondaryAction(sender)
+            }
         }
     }
 
